When a fare is logged, its text form leaves out a good part of what the server sent. Credits limit, gold charges, cash back, the promo code name, the fuel, auto-discount, e-pay and info-button flags, normalHF, newAdjustAmount, preDepositAmount and the modification text and charges never appear. The promo code amount is printed under a label that is not its JSON key. A missing string prints as 'null' in quotes, which looks exactly like the literal text "null". Logged fares should show every exposed value under its JSON key, and absent strings should be told apart from real text.

This class is a plain Gson model for one pricing option, so the only diagnostic it offers is its toString. Judging by how the rest of the program uses the class, fares are pulled out of a car model and read field by field to build the pricing screens and the booking summary. When one of those screens shows a wrong number, the natural step is to log the fare and compare it against the response. Today that comparison is hard, because the string covers only part of the state.

The present toString documents its own gaps in its javadoc. creditsLimit, goldCharges, pcName, cashBackAmount, modificationText and the previous and current modification charges are left out. Going through the exposed fields shows more omissions: newAdjustAmount, preDepositAmount, totalAmountWithGold, isFuelIncluded, isAutoDiscount, useEpay, normalHF, showInfoButton and showModificationText are missing as well. That is sixteen exposed fields that a log line cannot show. Several of them are exactly the values that feed a displayed total, such as gold charges, cash back, the promo amount and the adjustment amounts.

There are two smaller problems in how the existing entries are printed. First, pcAmount is labelled promoCodeAmount. The header comment says Gson uses each field name as the JSON key, so the payload says pcAmount and the log says something else. Someone searching the response for the logged label finds nothing. Second, every string is written as "'" + value + "'". A null pricingTypeName therefore prints as pricingTypeName='null', and that cannot be told apart from a server that really sent the word null. Meanwhile a boxed null like adjustAmount prints as a bare null. The same absence looks different depending on the field's type.

I want every exposed field printed under its field name, which is its JSON key. I also want a null string to print as a bare null, the same as a boxed null. I will do this with a small private static helper next to toString that quotes non-null strings and returns "null" otherwise. I route every string entry through it: pricingTypeName, display, kmsLimit, pcName, freeKmPerHour, policyText, freeKmPerHourDisplay, fuel and modificationText. A helper keeps each line of the concatenation as short as the existing ones and keeps the quoting rule in one place.

I considered printing the promo fields under both names, since the class exposes both the getPcAmount and getPromoCodeAmount pairs. That would print the same value twice and suggest two separate fields where there is one. Using the JSON key alone matches how someone reads the payload. It also matches the field comments, which already describe pcAmount and pcName as the shared backing fields.

I keep the existing entries in their current order. Before the list moves on to totalReturnDeposit, I place the new primitive amounts and flags right after kmsLimit. These are creditsLimit, goldCharges, totalAmountWithGold, cashBackAmount, normalHF and the four booleans. After pcAmount I add pcName, and after peakSeasonTotal I add the boxed adjustment and deposit amounts, then the modification charges, modificationText and showModificationText, before the closing brace. Anyone used to the current layout still finds the familiar prefix first. The booleans keep their field names as labels, so the fuel flag appears as isFuelIncluded, matching the key Gson reads.

Two examples show the difference. Take a fare with pricingTypeName null, pcAmount 50.0 and pcName "WEEKEND". Today the string contains pricingTypeName='null' and promoCodeAmount=50.0, and pcName does not appear at all. With the new lines it contains pricingTypeName=null, pcAmount=50.0 and pcName='WEEKEND'. Now take a fare parsed from JSON without a normalHF key and with goldCharges 120. Today neither value appears. Afterwards the string shows normalHF=0.0 and goldCharges=120. The 0.0 honestly reflects the primitive default, which the field comments already warn cannot be told apart from an explicit zero.

Edge cases are limited. Primitive fields cannot be null. Boxed Doubles such as newAdjustAmount and preDepositAmount concatenate to null without throwing, exactly as adjustAmount does today. The helper only ever receives Strings. Strings that contain a single quote are still printed as given; escaping them is not worth the noise in a debugging aid. toString reads fields directly and calls no getters, so it cannot trip the unboxing paths in the setters.

Nothing outside toString changes behaviour. No getter, setter, field name or annotation is touched, so Gson keys and every caller that reads the pricing values work as before. I update the toString javadoc, because its claims about missing fields, the promoCodeAmount label and 'null' quoting all become false. I also add a sentence to the class header saying the text form names every exposed field by its JSON key.

A test should build a fare with a null string field, a set pcName and pcAmount, and a few of the newly covered primitives. It should assert that the output contains pricingTypeName=null without quotes, pcName='...' with quotes, pcAmount= rather than promoCodeAmount=, and entries such as creditsLimit= and showModificationText=. Parsing a small JSON object and checking that each exposed key appears as a label would catch any field added later without a matching entry.

@@ -5,7 +5,8 @@
  * and by default Gson uses each field name as the JSON key, so names like isAutoDiscount or pcName
  * are the keys. Primitive fields fall back to 0 or false when a key is absent, and boxed ones fall
  * back to null. Some fields are reached through two accessor pairs, and several getters box
- * primitive fields as Double.
+ * primitive fields as Double. toString names every exposed field by its JSON key, so a logged
+ * fare can be matched against the payload it came from.
  */
 package com.fenlavik.models.Pricing.availableCars;
 
@@ -615,10 +616,10 @@
     }
 
     /**
-     * Lists only part of the state: creditsLimit, goldCharges, pcName, cashBackAmount and the
-     * modificationText and previous and current modification charges are left out, and pcAmount is
-     * labelled promoCodeAmount. String values are wrapped in single quotes, so a null string
-     * prints as 'null', while a boxed null prints as null with no quotes.
+     * Lists every exposed field under its JSON key, so pcAmount and pcName appear as pcAmount and
+     * pcName rather than under the promo code accessor names. Non-null string values are wrapped
+     * in single quotes, while a null string prints as null with no quotes, the same as a boxed
+     * null, so an absent value cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
@@ -628,9 +629,18 @@
                 ", hourlyFare=" + hourlyFare +
                 ", totalAmount=" + totalAmount +
                 ", securityDeposit=" + securityDeposit +
-                ", pricingTypeName='" + pricingTypeName + '\'' +
-                ", display='" + display + '\'' +
-                ", kmsLimit='" + kmsLimit + '\'' +
+                ", pricingTypeName=" + quoted(pricingTypeName) +
+                ", display=" + quoted(display) +
+                ", kmsLimit=" + quoted(kmsLimit) +
+                ", creditsLimit=" + creditsLimit +
+                ", goldCharges=" + goldCharges +
+                ", totalAmountWithGold=" + totalAmountWithGold +
+                ", cashBackAmount=" + cashBackAmount +
+                ", normalHF=" + normalHF +
+                ", isFuelIncluded=" + isFuelIncluded +
+                ", isAutoDiscount=" + isAutoDiscount +
+                ", useEpay=" + useEpay +
+                ", showInfoButton=" + showInfoButton +
                 ", totalReturnDeposit=" + totalReturnDeposit +
                 ", ddAdjusted=" + ddAdjusted +
                 ", pricingPref=" + pricingPref +
@@ -642,15 +652,29 @@
                 ", weekdayRate=" + weekdayRate +
                 ", weekendRate=" + weekendRate +
                 ", peakSeasonRate=" + peakSeasonRate +
-                ", promoCodeAmount=" + pcAmount +
-                ", freeKmPerHour='" + freeKmPerHour + '\'' +
-                ", policyText='" + policyText + '\'' +
+                ", pcAmount=" + pcAmount +
+                ", pcName=" + quoted(pcName) +
+                ", freeKmPerHour=" + quoted(freeKmPerHour) +
+                ", policyText=" + quoted(policyText) +
                 ", kilometerTariff=" + kilometerTariff +
-                ", freeKmPerHourDisplay='" + freeKmPerHourDisplay + '\'' +
-                ", fuel='" + fuel + '\'' +
+                ", freeKmPerHourDisplay=" + quoted(freeKmPerHourDisplay) +
+                ", fuel=" + quoted(fuel) +
                 ", weekdayTotal=" + weekdayTotal +
                 ", weekendTotal=" + weekendTotal +
                 ", peakSeasonTotal=" + peakSeasonTotal +
+                ", newAdjustAmount=" + newAdjustAmount +
+                ", preDepositAmount=" + preDepositAmount +
+                ", previousModificationCharges=" + previousModificationCharges +
+                ", currentModificationCharges=" + currentModificationCharges +
+                ", modificationText=" + quoted(modificationText) +
+                ", showModificationText=" + showModificationText +
                 '}';
     }
+
+    /**
+     * Quotes a string for toString, leaving null unquoted so it reads like a boxed null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
